On the area layout screen, a press on a table and a drag of it are not told apart properly. A quick flick that moves a table also opens its edit dialog, because only the duration of the touch counts. A plain tap with a slightly unsteady finger shifts the table by a few pixels. If the system cancels a touch halfway through, the table stays where it was dragged although that position is never reported.

Each touch should be either a press or a drag. Small wobble should not move a table, a drag should never open the editor, and a cancelled drag should leave the table where it started.

The listener decides what a touch meant purely by the clock. On release it reports the position through onTableMoved and then opens the edit dialog if at most 200 ms have passed since the finger went down. Movement plays no part in that test. ACTION_MOVE in turn applies every movement it receives to the margins, however small. So one gesture can count as both a drag and a press, and a user who only wants to edit a table can nudge it out of place on the way.

Take the example already used in the comments: the finger lands at raw x 500 on a view with leftMargin 420, so the stored offset is 80. Suppose the finger flicks to 530 at the same height and lifts after 150 ms. Today leftMargin becomes 450, the move is reported, and the dialog opens as well, since 150 is within 200. Now suppose the finger only trembles to 505, with y up by 3, and lifts after 150 ms. The dialog opens as intended, but leftMargin has become 425 and topMargin has shifted by 3.

What is missing is a distance threshold, and Android already provides one in the touch slop from ViewConfiguration, scaled to the screen density. I record the raw down position and leave the margins alone until the straight-line distance from it exceeds the slop. With a slop of 24 px, the flick travels 30, becomes a drag, ends at 450 and opens nothing. The tremble travels just under 6, leaves the margins at 420, and opens the dialog. A fixed pixel count would be simpler, but it would feel different on every density. Shortening the 200 ms limit would only make flicks misfire less often, while making honest taps harder.

Once a gesture has become a drag it has to stay one. If I compared only the current distance, dragging a table away and back would freeze it near its start, and a quick there-and-back could still open the editor. A flag that is set on crossing the slop and cleared on the next ACTION_DOWN avoids both. It also keeps fine adjustment possible: a shift smaller than the slop can still be made by dragging out and returning to the wanted spot. When the slop is crossed the table catches up with the finger in one small step, because the grab offset is still measured from the original touch. I accept that, since it keeps the grab point under the finger as it is now.

ACTION_CANCEL has no case of its own today, so a drag that is taken away leaves the view at its last margins without onTableMoved being called. The screen then probably disagrees with whatever position the fragment holds. Reporting the half-finished position would be the alternative, but a cancelled gesture is not a decision by the user, so putting the table back is the safer reading. The move step also sets the right and bottom margins to -250, so I remember all four margins at ACTION_DOWN and restore all four. If no drag had begun, there is nothing to restore.

The new state can live on the listener, because the fragment creates a new one for each table's view. The drag offsets and creationTime stay on the fragment, as other code there may read them. I also keep onTableMoved running on every release, including a plain press: I would have to check what else it does before making it conditional, and reporting an unmoved position should be harmless. A press held longer than 200 ms still opens nothing.

Tests should pin down a short press inside the slop, which opens the dialog with margins unchanged, and a short flick beyond it, which moves the table and opens no dialog. Travel of exactly the slop should still count as a press. A drag out and back should stay a drag, and a cancel after a drag should restore all four margins without reporting a position. A second gesture on the same view should start fresh.

@@ -1,20 +1,31 @@
 /*
  * Lets the user drag a table view by changing its RelativeLayout margins, and treats a quick
  * press-and-release as a request to edit that table. ACTION_DOWN records where the finger grabbed
- * the view and when. ACTION_MOVE moves the view so that the grab point stays under the finger.
- * ACTION_UP reports the new position to the fragment and, if the gesture was short, opens the edit
- * dialog. All of these steps share drag offsets and a timestamp stored on the fragment.
+ * the view and when. ACTION_MOVE moves the view so that the grab point stays under the finger, but
+ * only once the finger has left the touch slop. ACTION_UP reports the position to the fragment and,
+ * if the gesture was short and never became a drag, opens the edit dialog. ACTION_CANCEL puts the
+ * view back where the gesture began. These steps share drag offsets and a timestamp stored on the
+ * fragment; the rest of the gesture state is kept here, with one listener per view.
  */
 package com.norrevik.fabi.fragment.order.area;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import tableview.TableViewHolder2;
 
 public class AreaPositionTouchListener implements View.OnTouchListener {
     final  AreaPositionFragment fragment;
+    // Raw finger position and view margins at ACTION_DOWN.
+    private int downX;
+    private int downY;
+    private final Rect startMargins = new Rect();
+    // Set once the finger has left the touch slop, and kept until the next ACTION_DOWN.
+    private boolean dragging;
+
     public  AreaPositionTouchListener(AreaPositionFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,8 +40,8 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 AreaPositionFragment.onTableMoved(fragment, view);
-                // a short press opens the table editor
-                if (System.currentTimeMillis() - fragment.creationTime <= 200) {
+                // a short press that never became a drag opens the table editor
+                if (!dragging && System.currentTimeMillis() - fragment.creationTime <= 200) {
                     TableViewHolder2 viewHolder = (TableViewHolder2) view.getTag();
                     AreaPositionFragment.showEditTableDialog(fragment , viewHolder.getTable());
                 }
@@ -43,16 +54,36 @@
                 AreaPositionFragment.setDragOffsetX(fragment, x - layoutParams.leftMargin);
                 AreaPositionFragment.setDragOffsetY(fragment, y - layoutParams.topMargin);
                 fragment.creationTime = System.currentTimeMillis();
+                downX = x;
+                downY = y;
+                startMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin);
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Within the touch slop the gesture may still be a press, so the view stays put.
+                dragging = dragging || Math.hypot(x - downX, y - downY)
+                        > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!dragging) {
+                    break;
+                }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Continuing that example, moving to raw x 530 gives leftMargin 530 − 80 = 450, so
+                // Continuing that example, a drag to raw x 530 gives leftMargin 530 − 80 = 450, so
                 // the view moves 30 px with the finger.
                 params.leftMargin = x-AreaPositionFragment.getDragOffsetX(fragment);
                 params.topMargin = y-AreaPositionFragment.getDragOffsetY(fragment);
                 params.rightMargin = -250;
                 params.bottomMargin = -250;
                 view.setLayoutParams(params);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The move was never reported to the fragment, so the view goes back to its start.
+                if (dragging) {
+                    RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    startParams.setMargins(startMargins.left, startMargins.top,
+                            startMargins.right, startMargins.bottom);
+                    view.setLayoutParams(startParams);
+                }
                 break;
         }
         // The container is redrawn and true is returned for every action, cancel included.
